In the account list, an account whose expiry date has passed shows the expiry notice but is not greyed over unless its status happens to be 3, so it looks almost as usable as a valid one. An account about to lapse gives no hint at all beyond the bare date. Expired accounts should always carry the overlay, whatever their status. Accounts with 30 days or fewer left should show the remaining days next to the date, or say that expiry is imminent when less than a full day is left. Other rows should look as they do now.

The row already tries to do half of this. When `getDaysSinceNow` gives a negative count for `accountCfgDate`, `convert` turns on both `expire_notice_tv` and `layer_view`. Further down, the status section sets `layer_view` again from `data.status == 3` alone, and because that call runs later it decides the result. The comment above the expiry check even says so: only the notice keeps its value. The expiry branch's work on the overlay is therefore dead in both directions.

Take an account with status 0 whose date is ten days past, so the count is -10. Today the notice appears, `layer_view` is made visible, and then `data.status == 3` evaluates to false and hides it again. The user sees a normal-looking row with a notice on it. Under the new condition, `expired || data.status == 3`, the same row keeps its overlay. An account with status 3 and a valid date is covered before and after, and one with status 0 and a valid date is uncovered before and after.

Simply swapping the two sections would not help. If the expiry branch ran last, its else side would hide the overlay for a status 3 account that has not expired, which trades one wrong row for another. The two reasons have to be combined in one expression, with `layer_view` written once. I keep that single write in the status section, next to the selection mark, and let the expiry section deal only with the date and the notice. Each view then has one place that decides it, which also matters for recycled rows, since every bind still sets visibility explicitly to true or false.

The second half is the warning before expiry. The day count is already being computed, but only its sign is used, so an account with two days left and one with two years left are drawn alike apart from the date. I hold the count in a local, derive `expired` from it, and pass it on to build the date text. I declare it as `long`, which accepts either an `int` or a `long` result from the utility without a cast.

I considered reusing `expire_notice_tv` for the countdown. That view is only ever shown or hidden here; its wording probably comes from the layout and speaks of an account that has already expired. Using it for both meanings would force me to set the expired wording from code as well and risk changing it. Appending the remaining time to `expire_date_value_tv` avoids that, because this view gets its full text on every bind and nothing stale can survive recycling. The wording goes in as literals, as the neighbouring tag texts already do.

For a date of 2025-06-10 with a count of 5, the present text is just 2025-06-10; the new text is 2025-06-10（剩5天）. A count of 30 still gets the suffix and 31 does not, so the limit is inclusive. A negative count gets no suffix, since the notice and overlay already say what is needed.

Zero needs care. The present check treats it as not expired, and I keep that. But whether zero means the current calendar day or merely less than twenty-four hours depends on how the utility rounds, which still has to be checked. Saying that the account expires today could be wrong under the second reading, so the suffix for zero is 即将到期, which is true under both. A missing date is the other trap: the utility may well return zero for it, and a lone suffix without a date would be nonsense, so an empty date text is passed through untouched.

A selected account, status 1, that has expired will now show its selection mark and the overlay together. I leave the mark alone, because it reports what is selected and hiding it would misstate that. This is only about how the row looks: whether an expired account can still be tapped is decided elsewhere and does not change. `SelectAccountTypeActivity` constructs the adapter from a context and a list, and that constructor stays as it is.

A test should pin the overlay for the four combinations of expired or not and status 3 or not, then the date text at counts of -1, 0, 1, 30 and 31, plus an empty date. Binding an expired account and then a valid one into the same holder is worth a case too, to show that notice, overlay and suffix all clear. On a device, the longer text should be checked against the width the row gives the date.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts a user can choose from, each row showing name, number, available balance and
  * expiry date, plus tags for restricted use and the linked plate. The row also gets a selection
- * mark and an overlay from the account's status and an expiry notice from its date. Top and bottom
- * padding depend on where the row sits in the list.
+ * mark from the account's status, an expiry notice from its date and an overlay from either. An
+ * account close to expiring also shows the time it has left. Top and bottom padding depend on where
+ * the row sits in the list.
  */
 package com.dornemex.ats.serviceassistant.presale.settlement.adapter;
 
@@ -20,6 +21,9 @@
 
 public class AccountTypeAdapter extends BaseListAdapter<ConsumeAccount> {
 
+    // An account with at most this many days left shows the remaining time next to its expiry date.
+    private static final int EXPIRE_SOON_DAYS = 30;
+
     public AccountTypeAdapter(Context context, List<ConsumeAccount> datas) {
         super(context, R.layout.item_account_type, datas);
     }
@@ -29,17 +33,14 @@
         holder.setText(R.id.account_type_tv, data.accountCfg);
         holder.setText(R.id.account_number_tv, data.accountCfgNumber);
         holder.setText(R.id.available_amount_value_tv, context.getString(R.string.symbol_amount, StringUtils.formatDecimal(data.validateAmount)));
-        holder.setText(R.id.expire_date_value_tv, DateTimeUtils.convertDateTimeFormat(data.accountCfgDate, "yyyy-MM-dd"));
-        // A negative day count means the date is already past. The final visibility of layer_view
-        // comes from the status check below, which runs later; only expire_notice_tv keeps this
-        // result.
-        if (DateTimeUtils.getDaysSinceNow(data.accountCfgDate) < 0) {
-            holder.setVisible(R.id.expire_notice_tv, true);
-            holder.setVisible(R.id.layer_view, true);
-        } else {
-            holder.setVisible(R.id.expire_notice_tv, false);
-            holder.setVisible(R.id.layer_view, false);
-        }
+
+        // A negative day count means the date is already past. The overlay for an expired account is
+        // set together with the status below.
+        long daysLeft = DateTimeUtils.getDaysSinceNow(data.accountCfgDate);
+        boolean expired = daysLeft < 0;
+        String expireDate = DateTimeUtils.convertDateTimeFormat(data.accountCfgDate, "yyyy-MM-dd");
+        holder.setText(R.id.expire_date_value_tv, getExpireDateText(expireDate, daysLeft));
+        holder.setVisible(R.id.expire_notice_tv, expired);
 
         // The vehicle-bound flag is checked first, so an account marked both vehicle-bound and
         // private shows only the vehicle-bound tag.
@@ -57,10 +58,10 @@
         // The plate tag is hidden when there is no plate number.
         holder.setVisible(R.id.tag2_tv, !TextUtils.isEmpty(data.plateNumber));
 
-        // Status 1 shows the selection mark and status 3 shows the overlay; any other status shows
-        // neither.
+        // Status 1 shows the selection mark. The overlay is shown for status 3 and for every expired
+        // account, whatever its status.
         holder.setVisible(R.id.select_tag_iv, data.status == 1);
-        holder.setVisible(R.id.layer_view, data.status == 3);
+        holder.setVisible(R.id.layer_view, expired || data.status == 3);
 
         // The last-row check comes first, so a single-item list (position 0 equals count minus 1)
         // gets the small top and normal bottom padding, not the first-row padding.
@@ -73,5 +74,18 @@
         }
     }
 
-
+    /**
+     * Returns the expiry date, followed by the time left when the account is close to expiring. An
+     * empty date is returned as it is, because there is nothing to count towards.
+     */
+    private String getExpireDateText(String expireDate, long daysLeft) {
+        if (TextUtils.isEmpty(expireDate) || daysLeft < 0 || daysLeft > EXPIRE_SOON_DAYS) {
+            return expireDate;
+        }
+        // Zero means that less than a full day is left, so there is no number worth showing.
+        if (daysLeft == 0) {
+            return expireDate + "（即将到期）";
+        }
+        return expireDate + "（剩" + daysLeft + "天）";
+    }
 }
